The packed query-string format is spelled out twice. `encrypt` hard-codes the `&` and `=` delimiters when it writes its two pairs, and `splitToMap` hard-codes them again when it reads pairs back. Nothing ties the two together, so a change to one side can silently break the round trip. The delimiters should be defined once and shared by both directions, with no change in output.

`encrypt` builds its result with a StringBuilder. It writes the KEY_CIPHER_TEXT key, a literal "=", the URL-encoded text, a literal "&", then KEY_ENCRYPTION, another literal "=" and `true`. `splitToMap`, the reading side used by `decryptIfNeeded`, calls `TextUtils.split` first with "&" and then with "=". These five literals describe one format, written in one place and parsed in another. Only convention keeps them in agreement.

I want two private constants next to the existing key constants, `PAIR_SEPARATOR` and `KEY_VALUE_SEPARATOR`, and both methods should use them.

I considered a small helper that appends one key=value pair. It would save little, because `encrypt` writes only two pairs. It would also add another static method to a class whose methods all carry the patch-proxy preamble. Named delimiters are the smaller step, and they are the part that must match on both sides.

`TextUtils.split` takes a regular expression, not a plain string. Both separators are literal characters here, "&" and "=", and neither is a regex metacharacter, so each split behaves exactly as it does with the inline literals. I will note this beside the constants so nobody later swaps in something like "|" without quoting it.

The comments in `encrypt` and `splitToMap` stay true. The encrypted form is still the cipher-text key, an equals sign and the encoded text, followed by &encryption=true. A pair like a=1=2 still splits into three parts and is still dropped.

The `"true"` comparison in `decryptIfNeeded` and `.append(true)` in `encrypt` also describe the flag value. I am leaving those alone to keep this focused on the delimiters, which are the part duplicated across the parse and build paths.

Take `encrypt("a=1&b=2")`. Today the encoded text is a%3D1%26b%3D2, and the result is the KEY_CIPHER_TEXT key, "=", that text, then "&encryption=true". With the shared constants the appended characters are identical, so the string is the same byte for byte.

On the reading side, once `decryptIfNeeded` URL-decodes that value back to a=1&b=2, `splitToMap` splits on PAIR_SEPARATOR into a=1 and b=2, then on KEY_VALUE_SEPARATOR into {a=1, b=2}. That is the same map the literal splits give today. Empty input, empty segments and pairs with more than one "=" follow the same branches as before, because only the argument values are renamed.

Callers should see no difference. `Scheme`, `CRNRouter` and the hybrid URL filters pass parameter maps into `decryptIfNeeded` and get the same maps back, and anything stored or sent by `encrypt` keeps its format. A round-trip test should pin this down. Run `encrypt` on a string with several pairs, then feed the result through the same parameter splitting and into `decryptIfNeeded`, and assert the original pairs come back. A second test should assert the exact encrypted string for a=1&b=2, so a later change to either separator fails loudly.

@@ -21,6 +21,11 @@
 
     private static final String KEY_ENCRYPTION = "encryption";
     private static final String KEY_CIPHER_TEXT = "ciphCFRCInfoPluginertext";
+    // Delimiters of the packed query string, shared by encrypt when it writes the pairs and by
+    // splitToMap when it reads them back. TextUtils.split treats them as regular expressions, so
+    // they must stay free of regex metacharacters.
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -70,9 +75,9 @@
             // cipher-text key, an equals sign and that text, followed by &encryption=true.
             String encodeText = URLEncoder.encode(plainText, "utf-8");
             StringBuilder builder = new StringBuilder();
-            builder.append(KEY_CIPHER_TEXT).append("=")
-                    .append(encodeText).append("&")
-                    .append(KEY_ENCRYPTION).append("=").append(true);
+            builder.append(KEY_CIPHER_TEXT).append(KEY_VALUE_SEPARATOR).append(encodeText)
+                    .append(PAIR_SEPARATOR)
+                    .append(KEY_ENCRYPTION).append(KEY_VALUE_SEPARATOR).append(true);
             return builder.toString();
         } catch (Exception e) {
             return plainText;
@@ -88,10 +93,10 @@
         }
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(data)) {
-            String[] pairs = TextUtils.split(data, "&");
+            String[] pairs = TextUtils.split(data, PAIR_SEPARATOR);
             for (String keyValue : pairs) {
                 if (!TextUtils.isEmpty(keyValue)) {
-                    String[] tmp = TextUtils.split(keyValue, "=");
+                    String[] tmp = TextUtils.split(keyValue, KEY_VALUE_SEPARATOR);
                     // Pairs that do not split into exactly two parts are dropped; for example,
                     // a=1=2 gives three parts. A later pair with the same key overwrites an
                     // earlier one, and values are not URL-decoded again.
